The main Scarlet test chains every part of the power into one long scene: the holder turning scarlet, the scarlet akuma release, the late-akuma scan, the hunt, the late-akumatized victim, and the shutdown when the catalyst's helmet comes off. If an early step fails, nothing after it runs, and the failure report does not say which behaviour broke. Each behaviour should get its own test on a fresh scene, and scenes must not leave akumas behind for the next one. The shutdown check should also prove that a butterfly actually appears, instead of accepting any butterfly in the world.

Today the first test, catalystA1MakesNearbyButterflyScarletAndItsAkumasScarlet, is one scene of about fifty lines. It makes the test player a catalyst and puts a Butterfly holder at LANE + 2. It runs the catalyst's A1 and checks the holder flag, the client state and the helmet's gear tag. Then it runs the holder's A1, checks that the held item is the scarlet akuma item, uses it and picks the last akuma in the world. It checks the akuma's scarlet flag and holder UUID. After that it spawns a late akuma and checks the later scan, adds a prey and waits ten ticks for the hunt, calls inheritFromAkuma and akumatizes the prey late, and finally strips the catalyst's helmet and checks that everything turns back.

The trouble is the chaining. JUnit stops a test at its first failed assertion. If the scarlet akuma item check fails, the hunt, the victim and the shutdown are never exercised, and the report shows one red test named after the whole power. A later step can also depend by accident on state an earlier step left behind. The hunt waits ten ticks after the late akuma was spawned, and the victim check runs after the akuma has already picked a target. Those dependencies are not part of what each behaviour promises.

I want six tests, one per behaviour: scarlet holder and gear; the released akuma being scarlet and tied to its holder; the late scan; the hunt; the late-akumatized victim; and the shutdown. Each builds its own scene. To keep that short I add two helpers. scarletScene makes the test player the catalyst, makes a holder at LANE + 2, runs the catalyst's A1 and returns the holder. releaseAkuma runs the holder's A1, ticks, asserts that the held item is SCARLET_AKUMA_ITEM, uses it, picks the last akuma and ticks once more before returning it. These are the same statements the long test runs today, moved and not reworded. The assertSame on the akuma item stays inside releaseAkuma, so every scene that releases an akuma still checks it. No check is dropped; the item check now runs in five tests instead of one.

I considered another way: keep the single scene and use assertAll or soft assertions so that every failure gets reported. The steps are not independent, though. If no akuma is released, the orElseThrow in the akuma search ends the scene anyway, and every later step needs that akuma. Separate tests with separate scenes are the only way to see, for example, that the hunt works while the late scan does not. A parameterized test does not fit either, because the six scenes differ in their actions, not in their inputs.

Most of the split can go at the boundaries that already exist, so the bodies stay as they are. After the assertEquals on NastiasCompletedScarletHolderUuid, the first two tests end and the late-scan test begins with releaseAkuma(scarletScene()). That test does not need the holder again. After the late assertTrue, the hunt test begins with its own akuma. After the hunt's assertSame, the victim test begins. It needs the holder, the akuma and a prey, so it builds them explicitly, and the prey stands at LANE + 2, 4.5 as it does now. After the victim check, the shutdown test begins.

Splitting creates a new problem: leftovers. Today the one scene ends by removing the catalyst's helmet, which per its own assertions removes the akuma (m_213877_). Five of the new scenes end with the catalyst still helmeted, so any scarlet akumas they released, including the late one, stay alive in the lane. The toLane hook moves the player back to x = -20.5 before every test, so the next scene is built right on top of them. The akuma search keeps the last match of a stream over allEntities. That probably still picks the fresh akuma, but the ordering of allEntities is not something the test controls. The hunt check is worse: a stale scarlet akuma nearby does not change which player the fresh one targets, but a stale akuma could hit the prey first and akumatize it, so it is no longer plain.

So I add an @AfterEach that discards every akuma within 16 blocks of the lane with Entity.m_146870_ and then ticks once. The filter collects to a list first so that discarding does not modify the collection being streamed. Take the late akuma at x = LANE + 2 = -18.5: its distance is |-18.5 - (-20.5)| = 2, below 16, so it is cleared. An akuma near the spawn at x = 0.5 is 21 away and is left alone, which keeps the hook away from whatever other test classes set up there. This needs the AfterEach import next to BeforeEach. Other scene state, such as the otherPlayer instances, is probably handled by the base class the same way it is for the existing "catalyst" players, which are already created under the same name in two tests.

The shutdown check gets sharper. Today it ends with anyMatch over allEntities for a "butterfly" path. Any butterfly in the world passes that, including one an earlier test left behind. If the akuma were simply discarded without turning back, the assertion would still pass whenever an old butterfly exists. The new test counts butterflies before the helmet comes off and asserts that the count afterwards is strictly greater. For example, with no stray butterflies, before is 0 and after must be at least 1. With one stray butterfly, the old check passes even if no butterfly appeared; the new one needs 2. This only tightens the check. The akuma-removed assertion and the two holder assertions stay as they are.

I also considered putting the leftover cleanup into the shutdown logic by stripping the catalyst's helmet at the end of every scene. That would tie every test to the behaviour the shutdown test is meant to check. If removal broke, every test would fail with a confusing message. Discarding akumas directly does not depend on the feature under test.

The scenes keep the original geometry on purpose: catalyst at LANE, 0.5, holder at LANE + 2, 0.5, prey at LANE + 2, 4.5. The comment about the holder being within the range the last test shows moves into scarletScene with it and stays true, because the distance is still 2 blocks and the range test still shows that 1 block succeeds and 5 fails.

Some edge cases change slightly in timing. The victim test now calls inheritFromAkuma right after the release instead of after the ten hunt ticks. That is closer to what the comment describes, a hit followed a few ticks later by akumatization, and the wait of 3 ticks, the effect and another 3 ticks all stay. The late-scan test no longer has a prey in the world, so the late akuma's marking cannot be affected by any targeting.

Test names change to say what each one pins down: gear and flags, the akuma tied to its holder, the later scan, the hunt, the victim, and the shutdown turning the akuma back. Nothing outside the class refers to these methods, so renaming the original test is safe.

Each new test should pin down one promise from the header comment. The holder and its gear become scarlet. The released akuma carries the scarlet flag and the holder's UUID. An akuma spawned a tick after the release is marked within four ticks. A scarlet akuma targets the plain player at LANE + 2, 4.5 within ten ticks. A victim akumatized three ticks after inheritFromAkuma is marked. Removing the helmet clears the holder, removes the akuma and adds a butterfly. The second and third tests in the file are untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -78,16 +79,23 @@
         user.f_8941_.m_6261_(user, user.m_9236_(), user.m_21205_(), InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void catalystA1MakesNearbyButterflyScarletAndItsAkumasScarlet() {
+    /**
+     * Sets up the usual scene: the test player becomes the catalyst and its A1 makes a Butterfly
+     * holder standing 2 blocks away scarlet. The holder is returned.
+     */
+    private ServerPlayer scarletScene() {
         makeCatalyst(player);
         ServerPlayer holder = butterflyHolder(otherPlayer("holder", LANE + 2, 0.5));
         // The holder stands 2 blocks from the catalyst, within the range the last test shows.
         actionOne(player);
-        assertTrue(holder.getPersistentData().m_128471_("NastiasCompletedScarletHolder"));
-        assertTrue(ScarletPower.ClientState.isScarlet(holder.m_20148_()));
-        assertTrue(holder.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128471_("NastiasCompletedScarletGear"));
-        // The holder's A1 makes an akuma item, worn scarlet; releasing it frees a scarlet akuma.
+        return holder;
+    }
+
+    /**
+     * The holder's A1 makes an akuma item, worn scarlet; using it releases an akuma, which is
+     * returned one tick after the release.
+     */
+    private Entity releaseAkuma(ServerPlayer holder) {
         actionOne(holder);
         Host.tick();
         assertSame(CatalystItems.SCARLET_AKUMA_ITEM.get(), holder.m_21205_().m_41720_());
@@ -95,31 +103,81 @@
         // Keeps the last akuma found and throws if there is none.
         Entity akuma = level.allEntities().stream().filter(e -> path(e).equals("akuma")).reduce((a, b) -> b).orElseThrow();
         Host.tick();
+        return akuma;
+    }
+
+    @AfterEach
+    void clearLane() {
+        // Scenes that end with the catalyst still helmeted leave scarlet akumas in the lane; they
+        // are discarded so the next scene's akuma search and hunt do not meet them.
+        level.allEntities().stream().filter(e -> path(e).equals("akuma") && Math.abs(e.m_20185_() - LANE) < 16)
+                .toList().forEach(Entity::m_146870_);
+        Host.tick();
+    }
+
+    @Test
+    void catalystA1MakesNearbyButterflyScarletWithScarletGear() {
+        ServerPlayer holder = scarletScene();
+        assertTrue(holder.getPersistentData().m_128471_("NastiasCompletedScarletHolder"));
+        assertTrue(ScarletPower.ClientState.isScarlet(holder.m_20148_()));
+        assertTrue(holder.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128471_("NastiasCompletedScarletGear"));
+    }
+
+    @Test
+    void scarletHoldersAkumaIsScarletAndTiedToHolder() {
+        ServerPlayer holder = scarletScene();
+        // The holder's A1 makes an akuma item, worn scarlet; releasing it frees a scarlet akuma.
+        Entity akuma = releaseAkuma(holder);
         assertTrue(akuma.getPersistentData().m_128471_("NastiasCompletedScarletAkuma"));
         assertEquals(holder.m_20148_(), akuma.getPersistentData().m_128342_("NastiasCompletedScarletHolderUuid"));
+    }
+
+    @Test
+    void akumaAppearingAfterTheReleaseIsMarkedByALaterScan() {
+        releaseAkuma(scarletScene());
         // An akuma that appears a few ticks after the release is marked by a later scan.
         Entity late = NastyasMiracleStonesModModEntities.AKUMA.get().m_20615_(level);
         late.m_6034_(LANE + 2, 64, 2.5);
         level.m_7967_(late);
         Host.tick(4);
         assertTrue(late.getPersistentData().m_128471_("NastiasCompletedScarletAkuma"));
+    }
+
+    @Test
+    void scarletAkumaHuntsNearestPlainPlayer() {
+        Entity akuma = releaseAkuma(scarletScene());
         // A scarlet akuma hunts the nearest plain player by itself.
         ServerPlayer prey = otherPlayer("prey", LANE + 2, 4.5);
         Host.tick(10);
         assertSame(prey, ((Mob) akuma).m_5448_());
+    }
+
+    @Test
+    void victimAkumatizedAfterTheHitIsMarkedScarlet() {
+        ServerPlayer holder = scarletScene();
+        Entity akuma = releaseAkuma(holder);
+        ServerPlayer prey = otherPlayer("prey", LANE + 2, 4.5);
         // A victim that turns akumatized a few ticks after the hit is still marked scarlet.
         ScarletPower.inheritFromAkuma(akuma, holder, prey);
         Host.tick(3);
         prey.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get(), 100000, 0));
         Host.tick(3);
         assertTrue(prey.getPersistentData().m_128471_("NastiasCompletedScarletAkumatized"));
+    }
+
+    @Test
+    void losingCatalystHelmetEndsScarletAndTurnsAkumaBackIntoButterfly() {
+        ServerPlayer holder = scarletScene();
+        Entity akuma = releaseAkuma(holder);
+        // Butterflies already in the world are counted so only a newly turned one passes the check.
+        long butterflies = level.allEntities().stream().filter(e -> path(e).equals("butterfly")).count();
         // Without the catalyst the holder is plain again and its scarlet akuma turns back into a butterfly.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         Host.tick(2);
         assertFalse(holder.getPersistentData().m_128471_("NastiasCompletedScarletHolder"));
         assertFalse(ScarletPower.ClientState.isScarlet(holder.m_20148_()));
         assertTrue(akuma.m_213877_());
-        assertTrue(level.allEntities().stream().anyMatch(e -> path(e).equals("butterfly")));
+        assertTrue(level.allEntities().stream().filter(e -> path(e).equals("butterfly")).count() > butterflies);
     }
 
     @Test
